The firmware info screen only works if the device link happens to be open already when the connection service binds. If it is not, no firmware check ever starts. The spinner keeps turning and the version labels stay empty, with no way forward except leaving the screen. The update button has the same gap: a tap while the link is down does nothing, with no sign why.

The screen should open the link itself when needed, then run the check. A tap during an outage should reconnect and then continue to the update. A failed connection should end in the same state the screen already shows for a failed check, rather than an endless spinner.

Today the flow in onCreate binds to the connection service and, in onConnectedToService, fetches a DeviceConnection for the configurable device. It then calls checkFirmware only if deviceConnection.isConnected() already returns true. The comment right above that branch admits the consequence: when the link is not up, no check starts and the spinner stays on. Nothing else in the activity ever starts a connection, so that state is permanent. The user sees a spinner, empty labels, and no button.

onClick has the same shape. It launches BeaconUpdateActivity only when deviceConnection.isConnected() is true, and its comment says taps are ignored while the link is down. By the time the button is visible, a check has succeeded, so the link was up at that moment. But a beacon link can drop while the user reads the changelog, and a dead button is the result.

The root cause is the same in both places. The activity treats "connected" as a precondition it can only observe, never one it can establish. The DeviceConnection this file already holds belongs to the management SDK, and that API offers connect with a DeviceConnectionCallback carrying onConnected, onDisconnected and onConnectionFailed(DeviceConnectionException). The exception type is the one the firmware check's onError already receives here. So the fix is to ask for the connection when it is missing and continue from the callback. No new dependency is involved, only one more type from a package already imported.

I want one helper, connectToDevice, that both places use. It continues with whatever was waiting for the link. On first entry that is checkFirmware. After a tap it is opening the update screen. A boolean, updateRequestedWhileDisconnected, records which of the two applies. onClick sets it before reconnecting, and onConnected reads it to choose the next step. To keep the launch in one place, I pull the two lines that build the BeaconUpdateActivity intent and call startActivityForResult with REQUEST_UPDATE into a small openUpdateScreen method. That method also clears the pending flag. The request code and the intent built stay exactly as they are, so onActivityResult keeps working unchanged.

Repeated taps during an outage must not stack connect calls. A second flag, connectingToDevice, is set when an attempt starts and cleared in every callback. connectToDevice returns early while it is set. I also disable the update button for the duration of the attempt and re-enable it when the attempt ends, either way. That gives the user a visible sign that the tap was taken.

I considered two other designs the code seems to invite. One is polling isConnected after the service binds. That only waits for something nobody has started, so it would hang just the same. The other is moving the connection into the provider callback as an unconditional step. That would reconnect even when isConnected is already true, doing extra radio work on the common path. Keeping the isConnected branch and adding an else that calls connectToDevice leaves the fast path exactly as it is today.

For a connection failure on first entry, I route to setFirmwareOnError. That is what the screen already does when checkForFirmwareUpdate reports onError. Both labels show the current version, the spinner and button go away, and the status reads up to date. Strictly, "up to date" is the existing message for a failed check, and it is no more accurate for a failed connection. But inventing a distinct state would need new text resources. Using the existing one keeps the two failure modes consistent. I update that method's doc comment so it no longer claims to cover only a failed check.

A failure after a tap is different. At that point the firmware info is already on screen and correct, so redrawing it as an error would throw away good information. Instead I drop the pending tap, hide the spinner, and re-enable the button so the user can simply try again. onConnected in the tap case also hides the spinner before opening the update screen. When the user comes back, the screen shows no leftover progress indicator.

onDisconnected needs little. An already established link that drops later is handled lazily: the next tap goes through the reconnect branch. So this callback only clears connectingToDevice and re-enables the button, in case the drop arrives in place of a failure during an attempt. I deliberately do not redraw anything there. After a successful update, BeaconUpdateActivity probably leaves the beacon rebooting. A disconnect at that moment must not wipe the "up to date" state that onActivityResult just drew.

As an example, take a device whose launch extra reads "OS 4.2.1". onCreate turns that into currentFirmwareVersion "4.2.1". Suppose the link is closed when the service binds. Under the present lines nothing happens after that: the spinner turns forever and both version labels stay empty. Under the new lines connectToDevice runs and the spinner stays visible. Suppose onConnected then fires and the check reports onDeviceNeedsUpdate with application "4.3.0". The existing comparison finds 4.2.1 not newer, so the button appears labelled with the packet's software version. If instead onConnectionFailed fires, both labels read 4.2.1, the button stays hidden, and the status reads up to date.

As a second example, suppose that device's link drops after the button is shown. Today a tap is silently swallowed. With the change, the tap sets updateRequestedWhileDisconnected and starts a connect, with the button disabled meanwhile. On success the spinner is hidden and BeaconUpdateActivity starts with REQUEST_UPDATE. On failure the button comes back enabled with the same label, and nothing else on screen changes.

Other spots must move with the behaviour. The class header comment describes the flow as "once connected, checkFirmware…". It needs to say the activity connects to the device when the link is not open, that a failed attempt also ends in setFirmwareOnError, and that the button reconnects first. The comment above the isConnected branch and the comment in onClick both describe behaviour that no longer exists and must be rewritten. onDestroy already releases deviceConnection before the provider, which also covers a connection this activity opened, so it stays as is.

Tests for this should pin down several cases. When isConnected is false at bind time, connect is called exactly once and checkFirmware runs only after onConnected. onConnectionFailed on first entry produces the setFirmwareOnError state. A tap while disconnected opens the update screen only after onConnected, and a second tap during the same attempt issues no second connect. A failure after a tap leaves the version labels untouched and the button enabled. Finally, the already-connected path still goes straight to checkFirmware without calling connect at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's current and latest firmware and offers an update. onCreate reads the device and
  * its version text from the launch Intent and sets the colour image from the device cache. It then
- * binds to the connection service, and once connected, checkFirmware asks the device connection
- * for the newest firmware; its callbacks fill the views through setFirmwareInfo or
- * setFirmwareOnError. The update button launches BeaconUpdateActivity for a result, and a
- * successful return sets firmwareUpdateDone, which onBackPressed passes back to the caller. The
+ * binds to the connection service and, when the device link is not already open, connects to the
+ * device. Once connected, checkFirmware asks the device connection for the newest firmware; its
+ * callbacks fill the views through setFirmwareInfo or setFirmwareOnError, and a failed connection
+ * attempt also ends in setFirmwareOnError. The update button launches BeaconUpdateActivity for a
+ * result, reconnecting first when the link has dropped, and a successful return sets
+ * firmwareUpdateDone, which onBackPressed passes back to the caller. The
  * connection and its provider live as long as the activity and are released in onDestroy.
  */
 package com.estimote.apps.main.activities;
@@ -31,6 +33,7 @@
 import com.estimote.coresdk.recognition.packets.ConfigurableDevice;
 import com.estimote.mgmtsdk.common.exceptions.DeviceConnectionException;
 import com.estimote.mgmtsdk.connection.api.DeviceConnection;
+import com.estimote.mgmtsdk.connection.api.DeviceConnectionCallback;
 import com.estimote.mgmtsdk.connection.api.DeviceConnectionProvider;
 
 public class DeviceFirmwareInfoActivity extends ToolbarBaseActivity {
@@ -79,6 +82,15 @@
   private String currentFirmwareVersion;
   private DeviceConnectionProvider deviceConnectionProvider;
   private DeviceConnection deviceConnection;
+  /**
+   * Set when the update button is tapped while the device link is down; the update screen opens
+   * once the link comes back.
+   */
+  private boolean updateRequestedWhileDisconnected;
+  /**
+   * True between a connect request and its callback, so repeated taps do not start more attempts.
+   */
+  private boolean connectingToDevice;
 
 
   /**
@@ -119,10 +131,12 @@
           new DeviceConnectionProvider.ConnectionProviderCallback() {
             @Override public void onConnectedToService() {
               deviceConnection = deviceConnectionProvider.getConnection(configurableDevice);
-              // When the connection is not already up, no check is started and the spinner stays
-              // on.
+              // An open link goes straight to the check; otherwise the device is connected first
+              // and the check runs from the connection callback.
               if (deviceConnection.isConnected()) {
                 checkFirmware();
+              } else {
+                connectToDevice();
               }
             }
           });
@@ -136,11 +150,63 @@
 
   @OnClick(R.id.beacon_update_button)
   public void onClick(View view) {
-    // Taps are ignored while the device link is down.
     if (deviceConnection.isConnected()) {
-      Intent intent = BeaconUpdateActivity.createIntent(this, configurableDevice);
-      startActivityForResult(intent, REQUEST_UPDATE);
-    }
+      openUpdateScreen();
+    } else {
+      // A tap while the device link is down is remembered and the link is reopened; the update
+      // screen opens from the connection callback once the device answers.
+      updateRequestedWhileDisconnected = true;
+      connectToDevice();
+    }
+  }
+
+  private void openUpdateScreen() {
+    updateRequestedWhileDisconnected = false;
+    Intent intent = BeaconUpdateActivity.createIntent(this, configurableDevice);
+    startActivityForResult(intent, REQUEST_UPDATE);
+  }
+
+  /**
+   * Opens the link to the device and continues with whatever was waiting for it: the firmware check
+   * on first entry, or the update screen after a tap. Only one attempt runs at a time.
+   */
+  private void connectToDevice() {
+    if (connectingToDevice) {
+      return;
+    }
+    connectingToDevice = true;
+    spinner.setVisibility(View.VISIBLE);
+    beaconUpdateButton.setEnabled(false);
+    deviceConnection.connect(new DeviceConnectionCallback() {
+      @Override public void onConnected() {
+        connectingToDevice = false;
+        beaconUpdateButton.setEnabled(true);
+        if (updateRequestedWhileDisconnected) {
+          spinner.setVisibility(View.GONE);
+          openUpdateScreen();
+        } else {
+          checkFirmware();
+        }
+      }
+
+      // A link that drops later needs no redraw here; the next tap on the update button reopens it.
+      @Override public void onDisconnected() {
+        connectingToDevice = false;
+        beaconUpdateButton.setEnabled(true);
+      }
+
+      @Override public void onConnectionFailed(DeviceConnectionException exception) {
+        connectingToDevice = false;
+        beaconUpdateButton.setEnabled(true);
+        if (updateRequestedWhileDisconnected) {
+          // The firmware info is already on screen; drop the pending tap and let the user retry.
+          updateRequestedWhileDisconnected = false;
+          spinner.setVisibility(View.GONE);
+        } else {
+          setFirmwareOnError();
+        }
+      }
+    });
   }
 
   private void checkFirmware() {
@@ -180,8 +246,8 @@
   }
 
   /**
-   * Used when the check fails: both labels show the current version, the button is hidden and the
-   * status reads up to date.
+   * Used when the check fails or the device cannot be connected for it: both labels show the
+   * current version, the button is hidden and the status reads up to date.
    */
   private void setFirmwareOnError() {
     beaconCurrentVersion.setText(getString(R.string.current_version, currentFirmwareVersion));
